Dragging the collapsible header in HiddenHeadListView is jumpy. Reversing direction mid-drag can throw it from nearly closed to nearly open or back, reaching the top after a long scroll makes it pop open, and a second finger or a touch during the settling animation disturbs it too. The header should always move on from the height it already has, whichever finger leads, and a touch should stop a running animation. A quick flick should open or close it by direction; slower releases keep the halfway rule. Opening should glide to full height without overshooting.

The list turns a vertical drag into a header height, and the trouble is in how it derives that height. Under ACTION_MOVE there are two separate formulas. A downward offset sets the height to `acceptDy / OFFSET_RADIO`, as if the header had started closed. An upward offset sets it to `sortHeight + acceptDy / OFFSET_RADIO`, as if it had started open. Neither looks at the height the header had when the finger landed, and the sign of the offset alone picks the formula.

That works while a gesture goes one way from the matching end state, and breaks once the finger crosses its starting point. Take `sortHeight` as 102 and a closed header. A pull of 70 pixels gives 10. If the finger then goes back to 7 pixels above where it landed, `acceptDy` is -7, the visible height is still above 0, and the second formula gives 101. The user pushes the header away and it springs almost fully open.

The mirror case is just as bad. With the header open, a push of 140 pixels gives 82. Moving back to 7 pixels below the start makes `acceptDy` 7 while the height is under 102, so the first formula gives 1 and the header collapses under a downward pull.

There is a third route to the same jump. `downY` is set only on ACTION_DOWN, so when the list starts further down and the user drags back to the top in one gesture, the whole distance counts. With 700 pixels already travelled, the first qualifying move sets the height to 100 straight away.

One change of model cures all three: keep an anchor, meaning a finger position together with the header height that belongs to it, and compute the height as the anchor height plus the damped distance from the anchor. In the first example the anchor height is 0, so -7 pixels gives -1, which is clamped to 0. In the second it is 102, so +7 gives 103, clamped to 102. A plain pull of 350 pixels from closed still gives 50, so the normal feel stays.

I considered adding each move's delta to the current height instead. `getVisibleHeight` is held as an int, and with a damping factor of 7 a slow drag yields steps of less than one pixel, so rounding could swallow them and the header would stick. An anchor keeps the full distance as a float and does not accumulate that error.

The anchor has to be renewed in two situations besides a new touch. While the first position is not 0, it follows the finger, so only travel from the last such move onward counts once the top is reached. When the computed height passes either limit, the anchor moves to the finger with the limit as its height, so a reversal takes effect at once instead of first using up the overshoot. I store the clamped value there rather than asking the header again, because it may report a new height only after layout; that still has to be checked in the header class.

The direction test, where the horizontal offset must be smaller than the vertical one, is still needed to begin a drag. Applying it throughout would hurt now, because the offset from the starting point shrinks to nothing as the finger passes back over it, and the header would stall there. Once the header has moved in a gesture I let it follow without that test. The check for a non-negative height stays in force for every move.

Fingers matter as well. The present code reads `ev.getX()` and `ev.getY()` without an index, so if the first finger lifts while another stays down, the coordinates switch to a finger somewhere else and the height jumps. I track a pointer id, let the newest finger take over, and pass to a remaining one when the tracked finger leaves. As far as I know the platform list hands over its own scrolling in much the same way, so header and rows should agree on which finger leads. Each handover sets a new anchor at the current height. This needs `getActionMasked`, because a secondary pointer's action value carries its index.

A touch during the settling animation is another conflict. The ACTION_DOWN branch only stores coordinates, so the scroller can keep writing heights while the finger writes its own. I stop it with `forceFinished(true)`, which marks it finished and leaves the header at the height of its last frame. `abortAnimation` would also end it but moves the scroller's position to its end point, which is not what a finger catching the header suggests. If the finger then lifts without moving, the release rule settles the header from where it was caught.

Release today compares the visible height with `sortHeight / 2`. With a damping factor of 7, opening from closed takes a pull of more than 350 pixels, so a brisk 140 pixel pull reaches 20 and falls shut. I add a flick rule: if the header has been moved in this gesture and the vertical speed reaches the threshold, direction decides. Otherwise the halfway rule applies unchanged, with 52 opening and 51 closing. I choose 400dp per second, well above an ordinary slow lift; where 34dp is 102 pixels that is about 1200 pixels per second. A cancelled touch reports no speed, since a parent taking over the gesture is not the user flicking. That matters here because the account centre screen gives this list both a header and a swipe refresh layout.

The opening animation has a smaller flaw of its own. `showSortLayout` passes `sortHeight` as the distance, so from 60 it aims at 162 and depends on the cap to stop at 102. The header therefore reaches full height well before the 100 ms are over and the rest does nothing visible. Using the remaining distance makes it run from 60 to 102 over the whole duration.

A release away from the top still sets the height to 0 directly, and the velocity tracker has to be recycled on that path too, so I read and recycle it before the branch. I keep the public setters and the damping factor as they are; callers notice only the changed behaviour under the finger and on release. The comments describing the release rule need to mention the flick, or they would mislead the next reader.

Tests would best drive synthetic motion events against a fake header that records its height. They should pin down both reversals (0 and 102 where 101 and 1 come out today), the arrival at the top after a long scroll, a change of the leading finger without a change in height, and a touch that halts a running animation. For release they should cover 51 and 52 at low speed, a fast short pull that opens, a fast short push that closes, and a cancelled fast pull that falls back to the halfway rule.

@@ -1,7 +1,8 @@
 /*
  * ListView that, when it has header views, turns vertical drags into height changes for a
- * collapsible header given as an IHiddenView, within 0 to sortHeight (34dp). On release it
- * animates the header fully open or closed, using a Scroller advanced from computeScroll. It also
+ * collapsible header given as an IHiddenView, within 0 to sortHeight (34dp). Each drag continues
+ * from the height the header already has. On release a Scroller advanced from computeScroll
+ * animates the header fully open or closed, by the direction of a flick or else by height. It also
  * enables an attached SwipeRefreshLayout only while the list sits at its top; when headers exist,
  * the first child must also be close to full height. dispatchTouchEvent reads headView directly,
  * so setHiddenView must be called before touches arrive whenever headers exist.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AbsListView;
@@ -28,9 +30,17 @@
     private int sortHeight;//排序布局的高度
     private static final float OFFSET_RADIO = 7.0f;//阻尼系数,值越大，下拉阻力越大，滑动过程中弹簧伸缩自如。
     private static final int HEAD_VIEW_HEIGHT = 34;//34dp
+    private static final int FLICK_VELOCITY = 400;//400dp每秒,松手速度达到该值时按滑动方向展开或隐藏
 
     private float downY = 0;//滑动时手指按下的坐标
     private float downX = 0;//滑动时手指按下的坐标
+
+    private int activePointerId = -1;//当前跟踪的手指,-1表示没有
+    private float anchorY = 0;//计算头部高度的起点坐标
+    private float anchorHeight = 0;//起点坐标对应的头部高度
+    private boolean headDragged = false;//本次触摸是否改变过头部高度
+    private int flickVelocity;//快速滑动的速度阈值,像素每秒
+    private VelocityTracker velocityTracker;//手指速度跟踪
 
     private IHiddenView headView;
 
@@ -39,6 +49,7 @@
         scroller = new Scroller(context, new AccelerateInterpolator());
         // 34dp is converted to pixels once and serves as the header's full height.
         sortHeight = DensityUtil.dip2px(context, HEAD_VIEW_HEIGHT);
+        flickVelocity = DensityUtil.dip2px(context, FLICK_VELOCITY);
         // The list registers itself, so setting another scroll listener would replace this refresh
         // handling.
         setOnScrollListener(this);
@@ -74,10 +85,9 @@
     private void showSortLayout() {
         int oldHeight = headView.getVisibleHeight();
         int newHeight = sortHeight;
-        int deltaY = newHeight;//向下偏移量
-        // The scroll starts at the current height and moves by sortHeight. For example, it runs
-        // from 60 to 162, and updateSortLayoutHeight caps that at 102, leaving the header fully
-        // open.
+        int deltaY = newHeight - oldHeight;//向下偏移量
+        // The scroll covers only the distance that is left. With sortHeight 102 and a header
+        // height of 60, it runs from 60 to 102 over 100 ms.
         scroller.startScroll(0, oldHeight, 0, deltaY, 100);
         invalidate();
     }
@@ -88,57 +98,66 @@
      * 此时动画效果，头部向上滑动隐藏。
      * 2、getFirstVisiblePosition()==0，说明列表第一项可见。
      * 可能由向上滑动效果，或者向下刷新效果。
-     * 2.1：mSortLayoutHeight-相对距离<current期望高度的1/2，
-     * 控制头部向上滑动隐藏.
-     * 效果相当于处理向上滑动隐藏
-     * 注意：2.2是2.1 的反向操作
-     * 2.2 mSortLayoutHeight-acpptDy>current期望高度的1/2,
-     * 控制头部向下刷新出现
-     * 2.3 current期望高度=mSortLayoutHeight，头部滑动完毕，不出现刷新故不在此改变高度
+     * 2.1：本次触摸改变过头部高度，且松手速度达到flickVelocity，
+     * 向上则隐藏头部，向下则展开头部。
+     * 2.2：否则按当前高度决定，大于sortHeight的1/2展开，其余隐藏。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float acceptDy;
         // 检测是否加入HeaderView
         if (getHeaderViewsCount() > 0) {
-            switch (ev.getAction()) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A settling animation would fight the finger, so it stops at its last frame.
+                    scroller.forceFinished(true);
+                    headDragged = false;
                     // 当按下时，首先刷新touch轨迹的起点数据
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    followPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE: // 跟踪轨迹
-                    // A positive dy means the finger moved down.
-                    acceptDy = (ev.getY() - downY); // 偏移量
-                    float acceptDx = (ev.getX() - downX); // 偏移量
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    acceptDy = (y - downY); // 偏移量
+                    float acceptDx = (ev.getX(pointerIndex) - downX); // 偏移量
                     boolean visible = getFirstVisiblePosition() == 0;//是否可见第一个child
                     boolean validHeight = headView.getVisibleHeight() >= 0;
-                    if (visible
-                            && Math.abs(acceptDx) < Math.abs(acceptDy)
-                            && validHeight) {
-                        if (acceptDy > 0 && headView.getVisibleHeight() < sortHeight) {
-                            // A pull-down sets the height to the drag distance divided by 7, so a
-                            // 350px drag gives 50px. Returning early skips the push-up branch.
-                            headView.updateSortLayoutHeight(acceptDy / OFFSET_RADIO, sortHeight);
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        //mSortLayoutHeight-acpptDy>current期望高度的1/2
-                        if (acceptDy < 0 && headView.getVisibleHeight() > 0) {
-                            // A push-up sets the height to sortHeight minus a seventh of the drag
-                            // distance: with sortHeight 102 and dy -140 that is 82.
-                            // updateSortLayoutHeight clamps the result at 0.
-                            float waitHeightF = sortHeight + acceptDy / OFFSET_RADIO;
-                            headView.updateSortLayoutHeight(waitHeightF, sortHeight);
-                        }
+                    if (!visible) {
+                        // Distance scrolled before the top is reached must not open the header.
+                        anchorHeader(y, headView.getVisibleHeight());
+                    } else if (validHeight
+                            && (headDragged || Math.abs(acceptDx) < Math.abs(acceptDy))) {
+                        dragHeader(y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setEnabled(true);
+                    float velocityY = releaseVelocity(ev);
                     if (getFirstVisiblePosition() == 0) {
+                        // A flick decides by its direction, a slower release by the height.
                         // sortHeight / 2 is integer division. With 102 the threshold is 51, so a
                         // height of 52 snaps open and 51 snaps closed.
-                        if (headView.getVisibleHeight() > sortHeight / 2) {
+                        boolean open = Math.abs(velocityY) >= flickVelocity
+                                ? velocityY > 0
+                                : headView.getVisibleHeight() > sortHeight / 2;
+                        if (open) {
                             showSortLayout();
                         } else {
                             hideSortLayout();
@@ -151,6 +170,53 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪指定的手指，并以它的当前位置作为新的起点
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        anchorHeader(downY, headView.getVisibleHeight());
+    }
+
+    private void anchorHeader(float y, float height) {
+        anchorY = y;
+        anchorHeight = height;
+    }
+
+    /**
+     * 头部高度=起点高度+偏移量/OFFSET_RADIO，限制在0到sortHeight之间
+     */
+    private void dragHeader(float y) {
+        // With an anchor height of 102, a drag of -140 gives 82 and moving back to -70 gives 92.
+        float waitHeightF = anchorHeight + (y - anchorY) / OFFSET_RADIO;
+        float height = Math.max(0, Math.min(waitHeightF, sortHeight));
+        if (height != headView.getVisibleHeight()) {
+            headView.updateSortLayoutHeight(height, sortHeight);
+            headDragged = true;
+        }
+        if (height != waitHeightF) {
+            // Past a limit the anchor follows the finger, so a reversal takes effect at once.
+            anchorHeader(y, height);
+        }
+    }
+
+    /**
+     * 返回松手时的纵向速度并回收velocityTracker，触摸被取消或者头部没有被拖动时返回0
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        float velocityY = 0;
+        if (headDragged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = -1;
+        return velocityY;
     }
 
     @Override
